The segmented selector's color logic is written out more than once. The rounded indicator shape is built in two places inside updateIndicatorColor, and the animated and static paths could drift apart. The ARGB animator setup is also repeated between the indicator and text color animations. The goal is a single definition of each, with exactly the same visible behaviour: same colors, same corner radius, same animations.

updateIndicatorColor has two branches that end the same way. The animated branch builds a ValueAnimator over an ArgbEvaluator. Its update listener creates a new ShapeBuilder, sets fillColor to the interpolated value, reads R.integer.corner_radius and applies the shape to indicator. The static branch repeats those four ShapeBuilder lines with getItemColor(index) as the fill. animateTextColor then builds the same kind of ArgbEvaluator animator a second time, and only the sink differs: the text color of a TextView instead of the indicator shape. If the corner radius handling or shape setup ever changes, two copies must change together, and nothing ties them together.

I plan to pull the shape construction into one private method that fills the indicator with a given color, and use it from both branches. I will also pull the animator boilerplate into one private method that takes the start color, the end color and a small callback receiving each interpolated int. animateTextColor becomes a one-line call passing tv::setTextColor. The indicator animation passes the shape method. I considered folding the animate and non-animate paths of updateIndicatorColor into one call with an instant duration. That would change timing and listener behaviour, so I keep the branch structure as it is. The callback is a tiny nested interface rather than a platform functional type, so it does not depend on newer API levels. The method reference to setTextColor resolves to the int overload.

animateTextColor and updateIndicatorColor keep their public final signatures. SegmentSelectTask and the item-adding code call updateIndicatorColor(index, false), and that path still yields exactly one shape with getItemColor(index). The startColor != endColor check stays only in the indicator path. animateTextColor keeps starting an animator even when both colors match, as it does today, so the shared animator method must not add an equality shortcut of its own. The corner radius is still read from resources once per frame, as now. Another part of the program also applies a ShapeBuilder to indicator directly. I leave it alone and keep the new methods private, so no new surface is exposed.

Take itemColors holding red and blue, with selectedIndex 0 and a call to updateIndicatorColor(1, true). Today the colors differ, so an animator runs from red to blue and each frame applies a rounded shape in the interpolated color. Afterwards the same animator runs, and each frame goes through the shared shape method with the same value. With an empty itemColors, both colors are defaultColor, so no animator starts before or after. For updateTextColors(1, true), the old item still animates from unselectedTextColor to selectedColor and the new one the other way.

A test should pin down the final state after each path. After a static update, the indicator background fill equals getItemColor(index). After an animated text update completes, the previous item ends at selectedColor and the chosen item at unselectedTextColor. With equal start and end indicator colors, no indicator animation should run.

@@ -106,21 +106,21 @@
             // Equal colors skip the animator; each frame builds a fresh rounded shape with the
             // interpolated color.
             if (startColor != endColor) {
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-                colorAnimation.addUpdateListener(animator -> {
-                    ShapeBuilder shape = new ShapeBuilder();
-                    shape.fillColor = (Integer) animator.getAnimatedValue();
-                    shape.setCornerRadius(getResources().getInteger(R.integer.corner_radius));
-                    shape.applyTo(indicator);
-                });
-                colorAnimation.start();
+                animateColor(startColor, endColor, this::applyIndicatorColor);
             }
         } else {
-            ShapeBuilder shape = new ShapeBuilder();
-            shape.fillColor = getItemColor(index);
-            shape.setCornerRadius(getResources().getInteger(R.integer.corner_radius));
-            shape.applyTo(indicator);
+            applyIndicatorColor(getItemColor(index));
         }
+    }
+
+    /**
+     * Fills the indicator with a fresh rounded shape in the given color.
+     */
+    private void applyIndicatorColor(int color) {
+        ShapeBuilder shape = new ShapeBuilder();
+        shape.fillColor = color;
+        shape.setCornerRadius(getResources().getInteger(R.integer.corner_radius));
+        shape.applyTo(indicator);
     }
 
     /**
@@ -141,8 +141,19 @@
     }
 
     public final void animateTextColor(TextView tv, int startColor, int endColor) {
+        animateColor(startColor, endColor, tv::setTextColor);
+    }
+
+    private interface ColorSink {
+        void apply(int color);
+    }
+
+    /**
+     * Runs an ARGB animation from startColor to endColor, handing every frame's color to sink.
+     */
+    private void animateColor(int startColor, int endColor, ColorSink sink) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        colorAnimation.addUpdateListener(animation -> tv.setTextColor((Integer) animation.getAnimatedValue()));
+        colorAnimation.addUpdateListener(animation -> sink.apply((Integer) animation.getAnimatedValue()));
         colorAnimation.start();
     }
 
